Choices made for a grouped attack on the Declare Attacks card do not reliably reach every attack in the group. Grouped attacks after the first never get their ammunition reset to "none". A defense or ammunition choice made while an ammunition variant is active is lost when switching back to plain attacks. Ammunition variants drop both the chosen defense and the bonus damage from the creature's "Attack Bonus" modifiers. Calling the bonus step again stacks the same damage twice. Every attack in a group, plain or ammunition variant, should carry the group's current choices exactly once.

A `PotentialGroupAttack` owns two lists. `_baseAttacks` is the list built by `assignAttacks`. `_attacks` starts as that same list, and `updateAmmoAttack` can swap it for fresh `DeclaredCreatureAttack` copies made from an ammunition feature's attack template. Every group-wide setter, though, works only on `_attacks`, and each copy is built with only part of the group's state. That is why the group's choices slip in several places.

The first gap is in the constructor. It calls `selectAmmo((byte)0)`, and its own comment says this is set on the attacks the list holds at that point. `assignAttacks` creates the group as soon as the list holds its first attack. Matching later attacks are then appended to that same list, so only the first attack ever gets ammo index 0. Take a creature whose three resolved attacks share one `GroupedAttackKey`. The first gets ammo 0, and the second and third keep whatever ammo value they had when they were resolved. `resolveAmmo` reads only the first attack, so the row shows "none" while the other two may not agree.

The fix is to set ammo 0 once each group is complete. The natural spot is right after the grouping loop in `assignAttacks`, looping over `_attackGroups`, and the call comes out of the constructor. The constructor is private and only `assignAttacks` creates groups, so no group escapes without it. Putting the call in the `else if` branch where attacks are appended would also work. The post-loop pass states the rule once and sits beside the code that finishes the groups.

The second gap is in `selectVs` and `selectAmmo`. When ammunition copies are active, both write only to the copies. `updateAmmoAttack` always begins with `resetAttacks()`, which points `_attacks` back at `_baseAttacks`. Suppose the user picks a defense of 2 while "Fire Arrows" copies are active, then picks "none" again. The base attacks never received the 2, so `resolveVs` reports the old defense. Ammo behaves the same way: each copy takes its ammo index from the base attack through `ammoAttack.setAmmo(_attacks.get(i).getAttack().getAmmo())`, so a stale base value flows into the next set of copies.

I want both setters to write to the base attacks and to any active copies. I'll add a small private helper that returns every attack the group currently owns. When `_attacks == _baseAttacks` it returns the base list itself. Otherwise it returns a new list holding both. The copies are always new objects, so nothing appears twice. I considered writing to `_baseAttacks` and then to `_attacks` as two loops in each setter. The helper is clearer, and `applyMods` needs the same set of attacks, so it pays for itself.

The third gap is in the copy loop of `updateAmmoAttack`. Each copy comes from `ammoTemplate.makeCopy()` and gets name, ammo and style from the base attack, plus to-hit when the base value is higher. It never gets the base attack's defense, so the template's own defense wins. `resolveVs` then shows that value instead of the one the user chose. The copy loop will now call `ammoAttack.setDefense(...)` with the base attack's defense, next to the existing `setStyle` call.

The fourth gap is in `applyMods`. It builds one shared `CreatureAttackDamage` per "To Damage" entry not keyed "none" and adds it to `_attacks` only. With an "Attack Bonus" group of To Damage {fire:2}, each base attack gains a fire term with dice 1 die, 0 sides, mod 2. A copy made later from an ammunition template never sees that term. If `applyMods` runs while copies are active, the term lands only on the copies and disappears on the next `resetAttacks`. I'll keep a list of the terms `applyMods` creates in a new private field, add each term to every attack through the helper, and append the whole list to each new copy's damages in `updateAmmoAttack`.

There is also a repeat problem. Every call to `applyMods` appends new term objects and never removes the earlier ones. If a row probably calls it again, say after rebuilding itself, {fire:2} becomes two fire+2 terms on every base attack. Since the group now remembers its terms, the method can first take those exact objects off every attack and clear the list, then add the new ones. Removal compares by identity with `==` inside `removeIf`, not by `equals`. A real damage term that happens to look like a bonus term must not be stripped. This step runs before the early return when "Attack Bonus" is missing. So a call with no modifiers clears any earlier bonus instead of leaving it in place, which is what "the group carries its current choices" means.

A few edge cases need care. `_bonusDamages` shares the same term objects across attacks, just as the present code shares one `mod` across `_attacks`, so that behaviour stays. The copies discarded by the next `updateAmmoAttack` may still hold the shared terms, but nothing reaches them afterwards. When no feature behaviour supplies attacks, `updateAmmoAttack` keeps the base attacks, and those already carry the terms and the latest defense. The selection flags are not involved: copies still take index `i` in base order, so `_selection` lines up as before.

Nothing visible to callers changes in name or signature. `Menu_Creature_Common` builds the card, calls `assignMini` and `assignModifiers`, and uses the static `commitAttacks`. None of those paths change, apart from `assignAttacks` now setting ammo 0 on every attack of a group. `assignModifiers` still totals only the "none" keys into the options view, and `commit` still deep-clones the memory per attack.

Several comments describe the old behaviour and have to be corrected. The constructor comment about ammo being set on the attacks held "at this point" goes. The `selectVs` doc must say the defense now reaches the base attacks as well as any copies. The `applyMods` doc must say the terms go to base attacks and copies, are remembered for later copies, and replace those from an earlier call.

I also weighed handling this at the card level: reapplying defense and bonuses from `CardRow_GroupedAttack` after every ammo switch. That would spread group invariants into the row, which holds the card and a `PotentialGroupAttack`. Keeping the fix inside the group class means any caller of `selectVs`, `selectAmmo`, `applyMods` and `updateAmmoAttack` gets consistent results in any order.

A test should cover each case. First, a group of three same-key attacks reports ammo 0 on all three after `assignAttacks`. Second, `selectVs(2)` while copies are active, followed by `updateAmmoAttack(0)`, leaves `resolveVs()` at 2. Third, `updateAmmoAttack` with a behaviour-backed pool, after `selectVs(2)`, gives copies with defense 2. Fourth, with To Damage {fire:2}, every copy holds exactly one fire+2 term. Fifth, calling `applyMods` twice leaves exactly one such term on each base attack.

@@ -166,6 +166,11 @@
             prevKey = nextKey;
         }
 
+        // Groups are built around their first attack and grow afterwards, so ammo index 0 (no
+        // ammunition) is only set once every group is complete and covers all of its attacks.
+        for (PotentialGroupAttack group : _attackGroups)
+            group.selectAmmo((byte)0);
+
         // One row per group, given this card so the row can call back into it.
         final ArrayList<CardRow_GroupedAttack> attacks = new ArrayList<>(_attackGroups.size());
         for (PotentialGroupAttack attack : _attackGroups) {
@@ -262,6 +267,11 @@
          * Maps a pool's index in _ammoPools to the item that holds that pool.
          */
         private HashMap<Byte, ItemTemplate> _ammoItemIdx = new HashMap<>();
+        /**
+         * Bonus damage terms created by applyMods. They are carried onto ammunition copies and
+         * taken off again when applyMods runs once more.
+         */
+        private final List<CreatureAttackDamage> _bonusDamages = new ArrayList<>();
 
         private PotentialGroupAttack(List<DeclaredCreatureAttack> attacksInGroup) {
             _attacks = attacksInGroup;
@@ -269,9 +279,21 @@
             // Kept so updateAmmoAttack can restore the first attack's name before adding an
             // ammunition suffix.
             _baseName = attacksInGroup.get(0).getAttack().getName();
-            // Ammo index 0 is what updateAmmoAttack treats as no ammunition. It is set on the
-            // attacks the list holds at this point.
-            selectAmmo((byte)0);
+            // Ammo index 0, which updateAmmoAttack treats as no ammunition, is set by
+            // assignAttacks once the group holds all of its attacks.
+        }
+
+        /**
+         * The base attacks plus any ammunition copies currently in use, so group-wide choices
+         * survive switching ammunition. Copies are separate objects, so none appears twice.
+         */
+        private List<DeclaredCreatureAttack> accessEveryAttack() {
+            if (_attacks == _baseAttacks)
+                return _baseAttacks;
+
+            final List<DeclaredCreatureAttack> every = new ArrayList<>(_baseAttacks);
+            every.addAll(_attacks);
+            return every;
         }
 
         private void initializeSelection() {
@@ -281,12 +303,18 @@
 
         /**
          * For each "To Damage" entry not keyed "none", one damage term with quality k and dice of
-         * 1 die, 0 sides and modifier v is appended to every attack in the group, the same object
-         * shared by all. For example, {fire:2} adds a fire term with modifier 2. Entries keyed
-         * "none" are the ones assignModifiers totals into the options view. To-hit entries are
-         * only printed here.
+         * 1 die, 0 sides and modifier v is appended to every base attack and ammunition copy in
+         * the group, the same object shared by all, and remembered so later ammunition copies
+         * get it too. Terms from an earlier call are removed first, so they never stack. For
+         * example, {fire:2} adds one fire term with modifier 2. Entries keyed "none" are the ones
+         * assignModifiers totals into the options view. To-hit entries are only printed here.
          */
         public void applyMods(){
+            // Compared by identity, so only the terms this group added are taken off.
+            for (final DeclaredCreatureAttack attack : accessEveryAttack())
+                attack.getAttack().getDamages().removeIf(d -> _bonusDamages.stream().anyMatch(b -> b == d));
+            _bonusDamages.clear();
+
             List<String> stacks;
             try {
                 // Any failure from the rules call falls back to an empty list.
@@ -315,7 +343,8 @@
 
                         mod.setDice(dice);
 
-                        _attacks.forEach(a -> a.getAttack().getDamages().add(mod));
+                        accessEveryAttack().forEach(a -> a.getAttack().getDamages().add(mod));
+                        _bonusDamages.add(mod);
                     }
             });
         }
@@ -389,15 +418,19 @@
         }
 
         /**
-         * Sets the defense on every attack in the current list, including ammunition copies.
+         * Sets the defense on the base attacks and on any ammunition copies in use, so the
+         * choice is kept when the ammunition changes.
          */
         public void selectVs(byte defense) {
-            for (final DeclaredCreatureAttack attack : _attacks){
+            for (final DeclaredCreatureAttack attack : accessEveryAttack()){
                 attack.getAttack().setDefense(defense);
             }
         }
+        /**
+         * Like selectVs, reaches the base attacks as well as any ammunition copies in use.
+         */
         public void selectAmmo(byte ammo) {
-            for (final DeclaredCreatureAttack attack : _attacks)
+            for (final DeclaredCreatureAttack attack : accessEveryAttack())
                 attack.getAttack().setAmmo(ammo);
         }
 
@@ -450,6 +483,10 @@
                                 ammoAttack.setName(_attacks.get(i).getAttack().getName() + ammoName);
                                 ammoAttack.setAmmo(_attacks.get(i).getAttack().getAmmo());
                                 ammoAttack.setStyle(_attacks.get(i).getAttack().getStyle());
+                                // The defense chosen for the group and the bonus damage terms
+                                // from applyMods carry over from the base attack.
+                                ammoAttack.setDefense(_attacks.get(i).getAttack().getDefense());
+                                ammoAttack.getDamages().addAll(_bonusDamages);
                                 final ValueOrExpression toHit = _attacks.get(i).getAttack().getToHit();
 
                                 // Keeps the larger to-hit value: base 7 against template 5 keeps
